The locale resolver ignores any explicit locale choice. Its `setLocale` always throws, so a language switch such as `?lang=de` through Spring's locale change interceptor fails, and the Accept-Language header always wins.

A caller should be able to pick a locale for the current request and have it take precedence over the header and the JVM fallbacks for the rest of that request. The choice should be matched to a supported locale, for example de_CH becoming de when only de exists. A locale with no supported match should be refused clearly. Setting null should undo the choice.

Today `resolveLocale` looks at only two sources. The first is the Accept-Language header, which `ULocale.acceptLanguage` weighs against `this.messageSource.getSupportedLocales()`. The second is the JVM chain: full locale, then language, then English. `setLocale` exists only because Spring's `LocaleResolver` interface requires it. Its body is a bare `throw new UnsupportedOperationException("Not supported.")`, and its comment says this is deliberate. The result is that no component can steer the locale, even for the request it is handling. Spring's `LocaleChangeInterceptor` works exactly that way: it reads a parameter, calls `setLocale` and expects later `resolveLocale` calls to reflect it. With this resolver that interceptor blows up.

The smallest storage that fits the resolver's stateless design is a request attribute. Nothing outlives the request, so no cookie and no session are introduced, and no data a client or server holds changes shape. A session or cookie resolver would mean new state that the rest of the application probably does not expect. A per-request override keeps the class free of mutable fields and safe to share as a singleton bean. I give the attribute a public constant name, prefixed with the class name, so it cannot collide with unrelated attributes. Tests and views can then read it if they want.

In `setLocale` I do not store the caller's locale verbatim. Messages only exist for the supported locales, so I match the requested locale to one of them first. The header path already gets a comparable match inside `ULocale.acceptLanguage`. The JVM path does a two-step version by hand, full locale then language. For an explicit choice I walk the whole ICU fallback chain with `ULocale.getFallback()`. That way de_CH reaches de, and a script-qualified locale passes through its intermediate parents. I stop before `ULocale.ROOT` so the empty root locale never counts as a match. I also guard against a null fallback. The walk lives in a small private helper that builds the supported list once per call.

I considered reusing the helper in the JVM fallback block as well. That would quietly change which locale a request without a header gets, for example for a JVM locale with a script. The task does not ask for that. So the existing JVM checks and their de_DE comment stay as they are.

A locale with no supported match gets an `IllegalArgumentException` naming it. Silently ignoring it would hide configuration mistakes. Storing it anyway would make `resolveLocale` return a locale with no messages. Spring's locale change interceptor can probably be told to swallow exactly that exception type for invalid parameter values, so this choice fits the framework. A null locale removes the attribute, which restores the header and JVM behaviour. Spring's contract allows null there.

On the reading side, `resolveLocale` checks the attribute before anything else and returns it only when it really is a `Locale`. Something else may have put a foreign object under that name, and in that case resolution carries on as today. The header and JVM logic below it is untouched. The class header comment says setting a locale is rejected, and the `setLocale` comment says the locale cannot be changed per request. Both become false, so I rewrite them to describe the override. The new import is `java.util.List` for the helper's local variable.

Take supported locales {en, de} as an example. Today, a request with `Accept-Language: fr, en;q=0.5` resolves to en, and any `setLocale(request, response, new Locale("de", "CH"))` throws `UnsupportedOperationException`. Afterwards, that call walks de_CH, finds de, stores de, and the same request then resolves to de despite the header. A call with `Locale.JAPANESE` tries ja, reaches root and stops, and throws `IllegalArgumentException` with "Locale not supported: ja". The attribute stays unset and the header still gives en. A call with null after the de choice clears it, and the request again resolves to en.

Callers that never call `setLocale` see identical results, because the attribute is absent and `getAttribute` returns null. The only behavioural difference a caller can notice is that `setLocale` no longer always throws. That is the point of the task. The `com.torlavex.festival.globalisation.LocaleResolver` interface probably declares only `resolveLocale`, so nothing there needs adjusting, though that is worth checking.

Tests should cover several cases against a mock request with a stub message source. Exact matches are stored as given. A regional locale falls back to its language. A locale with no match throws `IllegalArgumentException` and leaves the previous attribute untouched. Null clears the override. The override beats both the header and the JVM fallbacks. A non-`Locale` object under the attribute name is ignored. A request with no override still resolves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Resolves a request's locale for Spring MVC by matching the Accept-Language header against the
  * message source's supported locales. If that fails, it falls back to the JVM locale, then the JVM
- * language, and finally English. Setting a locale is rejected.
+ * language, and finally English. A locale set through setLocale overrides all of this for the rest
+ * of the same request, provided it or one of its ICU fallbacks is supported.
  */
 package com.torlavex.festival.globalisation;
 
 import com.ibm.icu.util.ULocale;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,7 @@
 
     private final ICUMessageSource messageSource;
     public static final String ACCEPT_LANGUAGE_HTTP_HEADER = "accept-language";
+    public static final String LOCALE_REQUEST_ATTRIBUTE = ICULocaleResolver.class.getName() + ".LOCALE";
 
     public ICULocaleResolver(ICUMessageSource messageSource)
     {
@@ -27,6 +30,13 @@
 
     public Locale resolveLocale(HttpServletRequest httpServletRequest)
     {
+        // A locale chosen through setLocale for this request wins over the header and the JVM.
+        Object requestedLocale = httpServletRequest.getAttribute(LOCALE_REQUEST_ATTRIBUTE);
+        if (requestedLocale instanceof Locale)
+        {
+            return (Locale) requestedLocale;
+        }
+
         Locale icuLocale = resolveICULocale(httpServletRequest);
         if (null != icuLocale)
         {
@@ -75,8 +85,37 @@
 
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale)
     {
-        // Always throws, so the locale cannot be changed per request.
-        throw new UnsupportedOperationException("Not supported.");
+        // The chosen locale lives only as long as the request; a null locale clears it so the
+        // Accept-Language header and JVM fallbacks apply again.
+        if (null == locale)
+        {
+            request.removeAttribute(LOCALE_REQUEST_ATTRIBUTE);
+            return;
+        }
+
+        ULocale supportedLocale = findSupportedLocale(ULocale.forLocale(locale));
+        if (null == supportedLocale)
+        {
+            throw new IllegalArgumentException("Locale not supported: " + locale);
+        }
+
+        request.setAttribute(LOCALE_REQUEST_ATTRIBUTE, supportedLocale.toLocale());
+    }
+
+    private ULocale findSupportedLocale(ULocale requestedLocale)
+    {
+        // Walks the ICU fallback chain, for example de_CH to de, stopping before the root locale.
+        List<ULocale> supportedLocales = Arrays.asList(this.messageSource.getSupportedLocales());
+        ULocale candidate = requestedLocale;
+        while (null != candidate && !ULocale.ROOT.equals(candidate))
+        {
+            if (supportedLocales.contains(candidate))
+            {
+                return candidate;
+            }
+            candidate = candidate.getFallback();
+        }
+        return null;
     }
 
 }
